Restructure how the display detail resource handles `displayType`. Today the string is compared separately in the code that builds the form fields, the code that picks the web service and the code that parses the answer. Only a comment says that the endpoint has to match the request shape. Anyone adding or changing a display type must find every comparison, and a missed one sends a request to the wrong service. We want each type's request shape, service and parsing to be decided together, once. Requests, results and errors must stay exactly as they are for every type.

The class supports several display types, and `displayType` decides three things: which form fields go out, which web service receives them and how the answer is read. The present code makes these three decisions independently. `requestParams` compares `displayType` with "4", `urlBuilder` compares it with "4" again, and `parseBody` compares it with "5" and then with "4" once more. Nothing in the code ties the comparisons together.

The comment in `urlBuilder` admits the weakness, because it says that the endpoint must match the request shape chosen in `requestParams` for the same `displayType`. That rule holds only as long as whoever changes one method remembers the other. If a further type moved to the signed request and only `requestParams` were updated, the nested JSON would go to the base-info service. The compiler would accept this, and the mistake would surface only as an odd server answer at run time.

The parsing has a similar problem of readability. The branches in `parseBody` really describe three cases, but they are written as an `if` for "5" and an `else` that contains a combined test for "4" and Code 200. The case of every other type is implicit: it falls through to the final error, even when the server answers with Code 200. I want that case to have a name, because it is easy to miss while reading the nested conditions.

So I introduce a small private class, `Variant`, which holds the service name, a function that builds the form fields and a function that parses the body. A private property `variant` maps `displayType` to one such entry with a single `when`. The three overridden methods then ask `variant` and contain no comparison of their own. Adding a type becomes one more branch, and because the `Variant` constructor has no default values, the compiler insists on all three choices.

I considered an enum whose constants are matched in each method. It would replace the string literals, but it would leave three separate `when` expressions, so the choices would still be spread out. Separate subclasses of the resource would also group the behaviour, but `DistributeRepos` constructs `GetDisplayDetailResource(branchId, type)` directly and reads `asLiveData`. Subclasses would therefore need a factory and a change in that caller. Function references to private methods keep everything inside this class and leave the constructor alone.

The `variant` property has a getter instead of a stored value. The superclass probably calls `requestParams` and `urlBuilder` only when a request starts, but I would rather not depend on that. A stored property of this class is still unset while a superclass constructor runs, whereas a getter needs nothing beyond `displayType`, which the present methods read as well. Building one small object per call costs next to nothing compared with a network request.

The two form field maps keep their contents. The map for "4" moves into `tableParams`, together with the comment about the single form field and the Sign header, and the flat map moves into `flatParams`. Types "5" and all remaining ones share `flatParams` and the base-info service, exactly as they share the `else` branches today. They differ only in their parser.

Each parser receives the body as a non-null string and parses it itself. The null check stays in `parseBody`, so a missing body still gives the error with code -1 and the text "response body is null" before any variant is consulted. I pass the string on rather than an already parsed object because `JSON.parseObject` can return null, for instance for an empty string. Today that fails at the first access to `obj`, and it still does when the parser works on its own local value. A non-null object parameter could bring in a different exception from Kotlin's own checks.

Two inputs show that the results stay the same. For type "4" with the body {"Code":200,"Additional":"1","Result":{"tbDisplay":[],"tbCheck":[]}}, the present lines return a success with two empty lists and true as the third constructor argument. With the new lines, `parseTables` sees Code 200, reads the same two arrays and returns the same detail. With Code 500 and Message "busy" instead, both versions return an error carrying 500 and "busy".

For type "1" with {"Code":200,"Message":"ok"}, the present code skips the "5" branch, fails the test for "4" and returns an error with code 200 and text "ok". That looks strange, but no result format is defined for such types here, so I preserve it in `parseFailure` and say so in its comment. Type "5" likewise keeps ignoring Code and reads only the lowercase `result`. Changing either behaviour would be a separate decision that needs knowledge of the server's answers.

A test should pin down the pairing for "4", "5" and one other type: the path segment, the set of form field keys and the outcome of parsing. For "4" it should cover Code 200 and a different code, as well as an Additional value other than "1". For "5" it should include a body with a failing Code next to a valid `result`, which must still succeed. For the other type, an answer with Code 200 must remain an error, and a null body should be checked for all three.

@@ -22,6 +22,22 @@
         private const val OP_TYPE_NEW = "SearchDisplayListByBranchId"
     }
 
+    // Everything that displayType decides. The service must understand the form fields built by
+    // params, and parse must understand the answer of that service.
+    private class Variant(
+        val service: String,
+        val params: () -> Map<String, String>,
+        val parse: (String) -> ApiResponse<DisplayDetail>
+    )
+
+    // The only place that looks at the value of displayType to choose a behaviour.
+    private val variant: Variant
+        get() = when (displayType) {
+            "4" -> Variant(ErpNetworkResource.API_SYS_WEB_SERVICE, this::tableParams, this::parseTables)
+            "5" -> Variant(ErpNetworkResource.API_BASE_INFO_WEB_SERVICE, this::flatParams, this::parseItemList)
+            else -> Variant(ErpNetworkResource.API_BASE_INFO_WEB_SERVICE, this::flatParams, this::parseFailure)
+        }
+
 
     override fun saveCallResult(data: DisplayDetail) {
 
@@ -32,10 +48,13 @@
     }
 
     override fun requestParams(): Map<String, String> {
-        // For "4", the nested JSON, e.g.
-        // {"OpType":"SearchDisplayListByBranchId","Data":{"BranchId":...,"DisplayType":"4"}}, is
-        // the only form field, so the base class adds the Sign header.
-        return if (displayType == "4") {
+        return variant.params()
+    }
+
+    // The nested JSON, e.g.
+    // {"OpType":"SearchDisplayListByBranchId","Data":{"BranchId":...,"DisplayType":"4"}}, is
+    // the only form field, so the base class adds the Sign header.
+    private fun tableParams(): Map<String, String> =
             mapOf(
                 ErpNetworkResource.KEY_PARAMS to
                         JSON.toJSONString(
@@ -48,52 +67,57 @@
                             )
                         )
             )
-        } else {
+
+    private fun flatParams(): Map<String, String> =
             mapOf(
                 ErpNetworkResource.KEY_SYS_PIN_PM to "QF",
                 ErpNetworkResource.KEY_OPERATION_TYPE to OP_TYPE_OLD,
                 ErpNetworkResource.KEY_BRANCH_ID to branchId,
                 KEY_DISPLAY_TYPE to displayType
             )
-        }
-    }
 
     override fun parseBody(responseBody: String?): ApiResponse<DisplayDetail> {
         if (responseBody == null) {
             return ApiResponse.error(-1, "response body is null", responseBody, null)
         } else {
-            val obj = JSON.parseObject(responseBody)
-            // Type "5" reads the lowercase "result" string as an item array, with no check items
-            // and isAllow false, and ignores any Code field.
-            if (displayType == "5") {
-                val result = obj.getString("result")
-                val list = JSON.parseArray(result, DisplayDetailItem::class.java)
-                val detail = DisplayDetail(list, isAllow = false)
-                return ApiResponse.success("", responseBody, detail)
-            } else {
-                // Type "4" requires Code 200. The Result object holds the tbDisplay and tbCheck
-                // arrays, and an Additional value equal to "1" sets the third constructor
-                // argument.
-                if (displayType == "4" && obj.getIntValue("Code") == 200) {
-                    val resultObj = obj.getJSONObject("Result")
-                    val additional = obj.getString("Additional")
-                    val displayItems = JSON.parseArray(resultObj.getString("tbDisplay"), DisplayDetailItem::class.java)
-                    val checkItems = JSON.parseArray(resultObj.getString("tbCheck"), CheckItem::class.java)
-                    val detail = DisplayDetail(displayItems, checkItems, additional == "1")
-                    return ApiResponse.success("", responseBody, detail)
-                }
-                // The error carries the server's own Code and Message.
-                return ApiResponse.error(obj.getIntValue("Code"), obj.getString("Message"))
-            }
+            return variant.parse(responseBody)
         }
+    }
+
+    // Reads the lowercase "result" string as an item array, with no check items and isAllow
+    // false, and ignores any Code field.
+    private fun parseItemList(responseBody: String): ApiResponse<DisplayDetail> {
+        val obj = JSON.parseObject(responseBody)
+        val list = JSON.parseArray(obj.getString("result"), DisplayDetailItem::class.java)
+        return ApiResponse.success("", responseBody, DisplayDetail(list, isAllow = false))
+    }
+
+    // Requires Code 200. The Result object holds the tbDisplay and tbCheck arrays, and an
+    // Additional value equal to "1" sets the third constructor argument.
+    private fun parseTables(responseBody: String): ApiResponse<DisplayDetail> {
+        val obj = JSON.parseObject(responseBody)
+        if (obj.getIntValue("Code") != 200) {
+            return ApiResponse.error(obj.getIntValue("Code"), obj.getString("Message"))
+        }
+        val resultObj = obj.getJSONObject("Result")
+        val additional = obj.getString("Additional")
+        val displayItems = JSON.parseArray(resultObj.getString("tbDisplay"), DisplayDetailItem::class.java)
+        val checkItems = JSON.parseArray(resultObj.getString("tbCheck"), CheckItem::class.java)
+        val detail = DisplayDetail(displayItems, checkItems, additional == "1")
+        return ApiResponse.success("", responseBody, detail)
+    }
+
+    // No result format is defined for the remaining types, so every answer, even one with Code
+    // 200, becomes an error that carries the server's own Code and Message.
+    private fun parseFailure(responseBody: String): ApiResponse<DisplayDetail> {
+        val obj = JSON.parseObject(responseBody)
+        return ApiResponse.error(obj.getIntValue("Code"), obj.getString("Message"))
     }
 
 
     override fun urlBuilder(): HttpUrl.Builder {
         val builder = super.urlBuilder()
-        // The endpoint must match the request shape chosen in requestParams for the same
-        // displayType.
-        builder.addPathSegment(if (displayType == "4") ErpNetworkResource.API_SYS_WEB_SERVICE else ErpNetworkResource.API_BASE_INFO_WEB_SERVICE)
+        builder.addPathSegment(variant.service)
         return builder
     }
 
